On the "more" screen, each external web-link row and each partner-app row is declared in three separate spots: a findViewById with its own local, a click registration, and an onClick branch that carries its address or package identifier. Adding or removing one of these rows means touching all three, and they can drift apart. Opening a web link also assumes a browser exists; on a device with none, tapping the row crashes the screen. I want link and app rows declared once, with their targets together. A link that cannot be opened should show a short message instead of crashing.

Today onCreate looks up nine views for the external rows, app_earth, app_spirit, app_kookhak, oneMinGymLy, app_ctv, app_letter, app_meditation, app_happy_mall and app_Hspmall, each into its own local. It then registers each one with setOnClickListener(this). The BenJaMin row sits in the middle of that group, although it opens an internal screen. The locals exist only to make the click registration possible and are never used again.

onClick then repeats the same two patterns at the end of its if-else chain. Three branches build an ACTION_VIEW intent with a hard-coded address and call startActivity. Six branches call new Library().isInstallApp(this, ...), each with its own package identifier. The only real data in those nine branches is the pair of view id and target string. Everything else is copied code. To add a seventh partner app, a maintainer has to declare a local, register it, and write a branch, and forgetting the registration gives a row that silently does nothing.

My plan is two lookup tables keyed by view id: one mapping link rows to their address, one mapping app rows to their package identifier. I use SparseArray<String> rather than the HashMap the file already imports, because the keys are int resource ids. SparseArray avoids boxing them, and get returns null for a missing key, which is exactly the test I need. It needs an import of android.util.SparseArray. The tables are final instance fields, and a new registerExternalRows method fills them and then walks the keys of both, calling findViewById(id).setOnClickListener(this) for each. onCreate calls it once, right after registering the invite and BenJaMin rows. A future row therefore needs one put line and nothing else.

I considered putting the targets straight into the layout as view tags and reading v.getTag() in onClick. That would hide the addresses and packages in XML, away from the code that decides between browser and isInstallApp. It would also not tell onClick which of the two actions to take without a second convention. I also considered one table with a small holder type carrying a kind flag, but two tables of strings say the same thing with less machinery. They also keep the split the current branches already make.

In onClick, the tables are checked before the existing chain. If linkRows.get(v.getId()) is not null, the row is a link and I open it and return. If appRows.get(v.getId()) is not null, I pass the package to new Library().isInstallApp(this, appPackage) exactly as the removed branches did, and return. Otherwise control falls into the unchanged chain for profileLy, customerCenterLy, settingLy, inviteLy, the three EtcView rows, kangChunLy, jjanLy and benJaMinLy. Because resource ids are distinct, checking the tables first cannot shadow any of those branches. An id that matches nothing still does nothing, as before. The Javadoc on onClick says it compares against each known row in turn, so I reword it to mention the table lookup first.

Link opening moves into an openExternalLink helper. The current branches call startActivity on a bare ACTION_VIEW intent. If no activity can handle it, for example on a managed device with the browser disabled, startActivity throws ActivityNotFoundException and the activity dies. I wrap the call in a try/catch for that exception and show a short Toast, in the same Korean wording style as the existing "공유할 수 있는 앱이 없습니다." message. That needs an import of android.content.ActivityNotFoundException.

I deliberately do not check intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. I cannot rely on the manifest doing so. Catching the exception is correct whatever the visibility rules are.

App rows keep going through Library.isInstallApp unchanged. That method probably handles the installed and not-installed cases itself, opening the app or sending the user to a store, so I do not add any handling around it. The package strings are moved, not altered, so whatever isInstallApp does with them stays the same.

Touch feedback stays as it is. The comment in onCreate already says the invite row and the app or link rows get click handling without the colour feedback. I keep that and reword the comment so it names the invite row, the BenJaMin row, and the external link and app rows registered by registerExternalRows. The comment inside onClick that introduces "the app rows below" goes away with those branches, since it would otherwise describe code that no longer follows it.

Take a tap on app_ctv. Today it reaches the `else if(v.getId() == R.id.app_ctv)` branch and calls isInstallApp(this, "com.lptv_12110101"). With the tables, linkRows.get returns null and appRows.get returns "com.lptv_12110101", so the same call happens with the same argument. A tap on profileLy misses both tables and reaches the first branch of the chain, which recolours the row and starts SelfProfileView as before. A tap on app_earth on a device with no browser now shows the toast and leaves the screen running, where today it throws.

The views returned by findViewById are typed as View in the new registration loop. oneMinGymLy is a RelativeLayout and the others are LinearLayout, but setOnClickListener lives on View, so the cast no longer matters. benJaMinLy still needs its own local because it is registered outside the tables, so its RelativeLayout lookup stays and the RelativeLayout import is still used. Uri is still used by openExternalLink. If a table id were missing from the layout, findViewById would return null and registration would fail. That is the same failure the current typed locals would hit, so behaviour does not change.

Nothing visible to other screens changes. EctkFriendsFragment and RoomListFragment start this activity with a plain Intent, and the activity's public surface, onClick and the lifecycle methods, keeps the same signatures. SETTING_ACTIVITY, the settings restart, the banner building and the badge logic are untouched.

A test should pin down a few things. Every id in linkRows and appRows has a click listener after onCreate. Clicking each app row calls isInstallApp with the same package it used before. Clicking a link row with a resolvable browser starts an ACTION_VIEW intent whose data is the mapped address. With no resolvable handler, a Robolectric-style shadow package manager should show the toast and not throw. It should also check that profileLy, settingLy and benJaMinLy still reach their own screens, which confirms the tables do not intercept ids they do not own.

@@ -9,6 +9,7 @@
  */
 package com.caldero.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,6 +87,17 @@
      */
     private LinearLayout moreBanner;
 
+    /**
+     * Rows that open an external web page, keyed by view id. registerExternalRows fills it and
+     * onClick opens the mapped address through openExternalLink.
+     */
+    private final SparseArray<String> linkRows = new SparseArray<>();
+    /**
+     * Rows that point at another app, keyed by view id. onClick hands the mapped package
+     * identifier to Library.isInstallApp.
+     */
+    private final SparseArray<String> appRows = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +131,7 @@
 
         moreBanner        = (LinearLayout) findViewById(R.id.moreBannerLy);
 
-        LinearLayout app_earthLy = (LinearLayout) findViewById(R.id.app_earth);
-        LinearLayout app_ctvLy = (LinearLayout) findViewById(R.id.app_ctv);
-        RelativeLayout oneMinGymLy = (RelativeLayout) findViewById(R.id.oneMinGymLy);
         RelativeLayout benJaMinLy = (RelativeLayout) findViewById(R.id.benJaMinLy);
-        LinearLayout app_letterLy = (LinearLayout) findViewById(R.id.app_letter);
-        LinearLayout app_meditationLy = (LinearLayout) findViewById(R.id.app_meditation);
-        LinearLayout app_kookhakLy = (LinearLayout) findViewById(R.id.app_kookhak);
-        LinearLayout app_HspmallLy = (LinearLayout) findViewById(R.id.app_Hspmall);
-        LinearLayout app_happymallLy = (LinearLayout) findViewById(R.id.app_happy_mall);
-        LinearLayout app_spiritLy = (LinearLayout) findViewById(R.id.app_spirit);
 
 
         newNoticeImg = (ImageView) findViewById(R.id.newNoticeImg);
@@ -158,22 +162,11 @@
         kangChunLy.setOnClickListener(this);
         jjanLy.setOnClickListener(this);
 
-        // The invite row and the app or link rows from here down get click handling without the
-        // touch colour feedback.
+        // The invite row, the BenJaMin row and the external link and app rows registered by
+        // registerExternalRows get click handling without the touch colour feedback.
         inviteLy.setOnClickListener(this);
-        app_earthLy.setOnClickListener(this);
-        app_spiritLy.setOnClickListener(this);
-
-        oneMinGymLy.setOnClickListener(this);
         benJaMinLy.setOnClickListener(this);
-
-        app_kookhakLy.setOnClickListener(this);
-        app_ctvLy.setOnClickListener(this);
-        app_letterLy.setOnClickListener(this);
-        app_meditationLy.setOnClickListener(this);
-
-        app_happymallLy.setOnClickListener(this);
-        app_HspmallLy.setOnClickListener(this);
+        registerExternalRows();
 
     }
 
@@ -299,11 +292,63 @@
     }
 
     /**
-     * Compares the view id against each known row in turn. A view with an unmatched id does
-     * nothing.
+     * Fills linkRows and appRows and registers this activity as click handler for every row they
+     * name. A new link or app row only needs its view id and target added here.
+     */
+    private void registerExternalRows(){
+        // Rows that open a web page in whatever app handles it.
+        linkRows.put(R.id.app_spirit, "http://www.ikoreanspirit.com/");
+        linkRows.put(R.id.app_earth, "http://earthact.org");
+        linkRows.put(R.id.app_kookhak, "http://www.kookhakwon.org/M");
+
+        // Rows that hand a package identifier to Library.isInstallApp.
+        appRows.put(R.id.oneMinGymLy, "com.omte_20060101");
+        appRows.put(R.id.app_ctv, "com.lptv_12110101");
+        appRows.put(R.id.app_letter, "com.ilch_11100601");
+        appRows.put(R.id.app_meditation, "com.dwh_19050101");
+        appRows.put(R.id.app_happy_mall, "com.hpml_19102301");
+        appRows.put(R.id.app_Hspmall, "com.hspm_16070401");
+
+        for(int i = 0; i < linkRows.size(); i++){
+            findViewById(linkRows.keyAt(i)).setOnClickListener(this);
+        }
+        for(int i = 0; i < appRows.size(); i++){
+            findViewById(appRows.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens an address from linkRows. When no installed app can handle it, a toast is shown
+     * instead of letting startActivity throw and close the screen.
+     */
+    private void openExternalLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the view id up in linkRows and appRows first, then compares it against each other
+     * known row in turn. A view with an unmatched id does nothing.
      */
     @Override
     public void onClick(View v) {
+        // SparseArray.get returns null for an id that is not a key, so every other row falls
+        // through to the chain below.
+        String linkUrl = linkRows.get(v.getId());
+        if(linkUrl != null){
+            openExternalLink(linkUrl);
+            return;
+        }
+        String appPackage = appRows.get(v.getId());
+        if(appPackage != null){
+            new Library().isInstallApp(this, appPackage);
+            return;
+        }
         if(v.getId() == R.id.profileLy){
             // Recolours the profile row before leaving, so it is already grey6 when this screen
             // comes back.
@@ -372,35 +417,9 @@
         }else if(v.getId() == R.id.jjanLy){
             // 짠 부분
             JJanController.ShareInstance().checkMoveJJan(this, true, "", "", "", "", "", "");
-        }else if(v.getId() == R.id.app_spirit){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.ikoreanspirit.com/"));
-            startActivity(intent);
-        }else if(v.getId() == R.id.app_earth){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://earthact.org"));
-            startActivity(intent);
-        }else if(v.getId() == R.id.app_kookhak){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.kookhakwon.org/M"));
-            startActivity(intent);
-        }else if(v.getId() == R.id.oneMinGymLy){
-            // The app rows below hand a package identifier to Library.isInstallApp, which is given
-            // this activity as context.
-            new Library().isInstallApp(this, "com.omte_20060101");
         }else if(v.getId() == R.id.benJaMinLy){
             Intent intent = new Intent(this, BenJaMinRecord.class);
             startActivity(intent);
-        }else if(v.getId() == R.id.app_ctv){
-            new Library().isInstallApp(this, "com.lptv_12110101");
-        }else if(v.getId() == R.id.app_letter){
-            new Library().isInstallApp(this, "com.ilch_11100601");
-        }else if(v.getId() == R.id.app_meditation){
-            new Library().isInstallApp(this, "com.dwh_19050101");
-        }else if(v.getId() == R.id.app_happy_mall){
-            new Library().isInstallApp(this, "com.hpml_19102301");
-        }else if(v.getId() == R.id.app_Hspmall){
-            new Library().isInstallApp(this, "com.hspm_16070401");
         }
     }
 
